The idea screen always opens with an empty input field, even when the screen that starts it already has text the user wants to submit. Let a caller pass that text in the standard `Intent.EXTRA_TEXT` extra, so that it appears in the field, trimmed and ready to edit with the cursor at the end. Starts without usable text, and text restored after a rotation, must stay as they are.

`onCreate` attaches `ScreenTextWatcher(20, this)` to `binding.divider`, which is cast to `EditText`, and then sets the submit click. It never reads the launching intent, so text that a caller puts into that intent is silently ignored. If a caller starts the screen with `Intent.EXTRA_TEXT` set to "  Add a dark theme  ", the field still shows only what the layout gives it, and the user has to type the idea again. With the new lines the field shows "Add a dark theme", with the cursor after its 16 characters.

I use `Intent.EXTRA_TEXT` instead of a key private to this activity, because Android already defines it for exactly this kind of payload. It is documented as a `CharSequence`, so I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. Calling `toString()` drops any styling, since an idea is plain text. `ActivityResultHandler` maps its code 22 to this activity's class; the intent built from that probably carries no text, and such a start must keep working. When the extra is absent, or is only whitespace such as "\n  ", the function returns before it touches the field.

The order inside `onCreate` matters. The text has to be set after the watcher is attached, because a `TextWatcher` is not told about text that was there before it was added. I expect this watcher to maintain the character counter, though that still has to be checked in `ScreenTextWatcher`. Filling the field last, after the submit click is set as well, means that the watcher sees a prefilled idea just as it sees a typed one. The field is then needed twice, so I keep the cast result in a local variable.

Recreation is the main edge case. After a rotation the same intent is delivered again, while the user may have rewritten or cleared the prefilled text. An `EditText` normally restores its own content later than `onCreate`, but I do not want to rely on that, nor have the watcher run on an outdated draft first. The text from the intent is therefore applied only when `bundle` is null. The cursor is the other trap: `setText` runs the field's input filters, so a maximum length in the layout can shorten the draft. With a limit of 10, calling `setSelection(16)` would throw an `IndexOutOfBoundsException`, so the position has to come from the text the field actually holds.

Tests should start the activity with the padded example and check both the trimmed text and a cursor position of 16. They should also start it without the extra and with a whitespace-only one, expecting an untouched field in both cases. A last test should prefill the field, change the text, recreate the activity and expect the changed text. The constructor calls for `UserIdeaClickListener` and the watcher keep their arguments, so the back and submit clicks are wired as before.

@@ -7,6 +7,7 @@
  */
 package com.brilalor.app_ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,8 +40,32 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.tvTitle, InsetsListener(20))
         ViewCompat.setOnApplyWindowInsetsListener(binding.ivBack, InsetsListener(20))
         binding.ivBack.setOnClickListener(UserIdeaClickListener(this, 0))
-        (binding.divider as EditText).addTextChangedListener(ScreenTextWatcher(20, this))
+        val ideaInput = binding.divider as EditText
+        ideaInput.addTextChangedListener(ScreenTextWatcher(20, this))
         (binding.submitButton as AppCompatButton).setOnClickListener(UserIdeaClickListener(this, 1))
+        // A non-null bundle means that the activity is being recreated. The user may have changed
+        // or cleared the draft by then, so it is applied only on the first start.
+        if (bundle == null) {
+            showDraft(ideaInput)
+        }
+    }
+
+    /*
+     * Puts the text passed by the caller, if any, into the input field. Must run after the text
+     * watcher is attached, so that the watcher is told about the draft as it is about typing.
+     */
+    private fun showDraft(ideaInput: EditText) {
+        val draft = readDraft() ?: return
+        ideaInput.setText(draft)
+        // The field's input filters may have shortened the draft, so the cursor position is taken
+        // from the text that the field really holds.
+        ideaInput.setSelection(ideaInput.text.length)
+    }
+
+    // Returns the trimmed Intent.EXTRA_TEXT as plain text, or null if it is absent or blank.
+    private fun readDraft(): String? {
+        val draft = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+        return if (draft.isNullOrEmpty()) null else draft
     }
 
     override fun setupViews() {
